In the chapter download list, a row keeps the state it had when it was last bound. If the read chapters, the downloaded chapters or the delete mode are changed on the adapter afterwards, the rows on screen keep their old badge, text colour and icon. A chapter that has been downloaded in the meantime can also still be tapped and picked again. Assigning any of these three values should bring the visible rows up to date, and a tap should be judged by what is downloaded at that moment. Existing construction of the adapter must keep working.

The adapter takes readChapterIds, downloadedChapterIds and isAllowDelete as public vars in its constructor. The class comment says that setIndicatorItem styles each row from these three, and it admits that changed values only appear once rows are bound again. A plain var has a setter that stores the value and nothing more, so every assignment depends on the caller remembering to notify the adapter. Until somebody does, the list shows a state that the adapter no longer holds.

The tap handling has the same problem in a worse form. isDownloadedChapter is a local val computed while the row is being bound, and the lambda given to llParent captures it. The check inside the lambda therefore uses the answer from bind time, however long ago that was. The comment there promises that taps on already downloaded chapters are ignored, but the code only keeps that promise for chapters that were downloaded before the row was bound.

Take a chapter with id "c12", bound while downloadedChapterIds holds only "c10". isDownloadedChapter is false for that row. Now downloadedChapterIds is assigned a list with "c10" and "c12". Today nothing is rebound, and a tap still sees the captured false, so listener?.onClickItem runs for a chapter that is already downloaded. With the new setter the assignment triggers a rebind, isDownloadedChapter becomes true for "c12", and a tap does not reach the listener. Similarly, if "c12" is unread at bind time and readChapterIds is then assigned a list containing it, today its text does not turn grey until some later bind, whereas the new setter requests that bind at once.

I make the three values properties in the class body, each with a setter that stores the value and calls notifyDataSetChanged. The constructor keeps the same parameters in the same order, with the same default for isAllowDelete. That matters because DownloadChapterDialogPresenter and DownloadChapterFragmentPresenter both construct the adapter with positional arguments. The property names and types stay as well, so code that reads or assigns them still compiles. The initialisers write the backing fields directly, so construction itself does not notify anything.

Refreshing single rows with notifyItemChanged would be more precise, but it would mean comparing the old and new id lists and mapping the ids back to positions. A change of isAllowDelete can affect any row anyway. A full refresh is the simpler choice for values that describe the whole list. I also do not skip the refresh when the new value equals the old one: a caller may alter a list in place and then assign the same instance again, and an equality check would swallow exactly that update.

The setters cannot notice a list that is changed in place without being assigned. For that case the tap has to look at the current list itself, so I move the lookup into a small private function, isDownloaded, used both when the row is bound and inside the click lambda. The row's icon may still be out of date then, but the chapter can no longer be picked again. A null downloadedChapterIds still counts as nothing downloaded, because comparing the result with true gives the same answer as the present fallback to false. The class comment has to change too, since its last sentence becomes false, and it should say that in-place changes still need a notification.

One consequence for callers is that assigning these properties now has the constraints of notifyDataSetChanged: on an attached list it belongs on the main thread and outside a layout pass. Callers that notify by themselves after assigning probably already meet this, though it still has to be checked. Their extra notification is redundant but harmless, because RecyclerView handles several such requests in one layout pass.

A test should register an AdapterDataObserver and check that assigning each of the three properties reports a change. It should also bind a row for a chapter that is not downloaded, add its id to the same mutable list without notifying, click llParent and verify that onClickItem is not called. The opposite case, where the id is removed from the list after binding, should let the tap through. An ordinary chapter that is not downloaded must still reach the listener.

@@ -3,7 +3,8 @@
  * row for each view type. Each chapter row gets a DownloadChapterItemVH presenter.
  * setIndicatorItem then styles the row from readChapterIds, downloadedChapterIds and
  * isAllowDelete: a new badge for recent unread chapters, grey text for read ones, and at most one
- * status icon. These are public vars, so changed values only appear once rows are bound again.
+ * status icon. Assigning any of these three rebinds the rows. A list that is changed in place does
+ * not, so whoever changes it has to notify the adapter.
  */
 package com.beltebex.mangaapp.ui.list.download_chapters
 
@@ -28,11 +29,31 @@
     var items: List<DownloadChapterItemData>,
     val context: Context?,
     private val mangaListener: DownloadChapterItemListener,
-    var readChapterIds: List<String>?,
-    var downloadedChapterIds: List<String>?,
-    var isAllowDelete: Boolean = false
+    readChapterIds: List<String>?,
+    downloadedChapterIds: List<String>?,
+    isAllowDelete: Boolean = false
 ) :
     BaseRecyclerAdapter<DownloadChapterItemData>(items, context, mangaListener) {
+
+    // Each of these values can affect any row, so assigning one refreshes the whole list. As with
+    // any notify call, assign them on the main thread and not during a layout pass.
+    var readChapterIds: List<String>? = readChapterIds
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var downloadedChapterIds: List<String>? = downloadedChapterIds
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isAllowDelete: Boolean = isAllowDelete
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,7 +114,7 @@
             isNew = diff < Constants.NEW_CHAPTER_DAY_COUNT
         }
 
-        val isDownloadedChapter = downloadedChapterIds?.contains(id)?:false
+        val isDownloadedChapter = isDownloaded(itemData)
 
         // Badge, colours and icon are reset first because the view may come from a row in a
         // different state.
@@ -140,8 +161,9 @@
 
         mBinding.llParent.setOnClickListener {
             // Taps on chapters that are already downloaded are ignored, so they cannot be picked
-            // again.
-            if (!isDownloadedChapter) {
+            // again. This is looked up at tap time, because the chapter may have been downloaded
+            // after the row was bound.
+            if (!isDownloaded(itemData)) {
                 listener?.onClickItem(itemData)
             }
 
@@ -149,5 +171,10 @@
 
     }
 
+    // A null downloadedChapterIds counts as nothing downloaded.
+    private fun isDownloaded(itemData: DownloadChapterItemData): Boolean {
+        return downloadedChapterIds?.contains(itemData.chapter.id) == true
+    }
+
 
 }
